BackKeyListener accepts any dialog fragment with any classId, and nothing checks that the two fit together. A wrong pairing goes unnoticed until the dialog receives its first key event. The cast in onKey then throws ClassCastException inside the dialog's key dispatch, far from the code that built the listener.

A mismatched pair should be refused when the listener is created, with a message that names the classId, the type it needs and the type it got. Correct pairings must behave exactly as they do today. The comments that describe this behaviour should match the new behaviour.

The constructor stores `classId` and `target` without looking at either. In `onKey`, the `switch` on `classId` casts `target` at the top of each branch: to `MusicPopup` for 0, to `GameWebFragment` for 1, and to `ReusableDialogFragment` for anything else. Only after the cast does it test the key code and action. The javadoc on `target` states the contract, and the file header admits that breaking it throws on the first key event. Nothing enforces the contract, though. A wrong pairing compiles, constructs and attaches, and it fails later, somewhere else.

The failure is worse than the header suggests. The cast comes before `i != 4`, so any key event crashes a mismatched listener, not only the back release. Take classId 1 with a `ReusableDialogFragment`. Today the dialog shows normally. The first key the user presses, even a volume key delivered to the dialog, throws ClassCastException from inside `onKey`. The stack trace points at the dialog's key dispatch, not at the place that chose classId 1. Under the new code, the same construction throws IllegalArgumentException at once, with the text "classId 1 needs a GameWebFragment but got " followed by the fragment's full class name.

I want the check in the constructor because that is the only point where both values are known together and the caller's frame is still on the stack. The mapping from classId to type belongs in one small private method, `expectedType`. It returns `MusicPopup.class` for 0, `GameWebFragment.class` for 1 and `ReusableDialogFragment.class` otherwise, the same three-way split as the `switch` in `onKey`. The constructor asks whether the fragment is an instance of that class. I considered changing `onKey` to test with instanceof and return false on a mismatch. That would only hide the bug: the back key would silently fall back to the default handling for that dialog. Failing loudly and early is the point.

The method returns `Class<?>` rather than a bound on DialogFragment. The casts in `onKey` already imply that these three types are DialogFragment subclasses, but the check does not need that bound. Using `isInstance` also lets subclasses of the three types through, just as the casts do. Anything that works today therefore still passes.

There are a few edge cases. A null fragment fails `isInstance`, so the constructor rejects it, and the message says "null" rather than calling `getClass` on it. Today a null target passes the cast and then fails `checkNotNullParameter` on the first key event, so it never worked before either. Every classId other than 0 and 1 maps to the reusable type, matching the `default` branch. Classid 7 with a `ReusableDialogFragment` constructs fine, and on a back release it calls `dismissDialog(true)` just as it does now. The public fields and the constructor signature stay the same, so callers that pair correctly notice nothing.

Some comments become false and need fixing. The file header currently says the cast is unchecked and a mismatch throws on the first key event. It should now say that the constructor checks the type and throws IllegalArgumentException. The javadoc on `target` should say the constructor enforces its contract. I also add a line to the comment above `onKey` saying that its casts cannot fail for that reason, so a later reader does not add defensive checks there.

Nothing else in the file depends on the exception type, and the key handling inside the three branches is untouched. The back-release tests, the `addMusicShown` condition, `showExitPopup` and `dismissDialog(true)` all stay as they are.

A test should construct the listener with each correct pairing and expect no exception. It should include a subclass if one is convenient, and use a classId such as 2 or -1 for the reusable case. It should then try each wrong pairing, for example classId 0 with a `GameWebFragment` and classId 1 with a `ReusableDialogFragment`, and expect IllegalArgumentException whose message contains the classId and the expected simple name. A null fragment should also throw IllegalArgumentException with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog's back-key events to one of three dialog fragments, picked by the classId fixed
- * at construction. onKey casts the held fragment to the type that classId selects without checking
- * it, so a mismatch throws ClassCastException on the first key event. Returning true consumes the
+ * at construction. The constructor checks that the fragment's runtime type is the one classId
+ * selects and throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener
+ * is built rather than as a ClassCastException on the first key event. Returning true consumes the
  * event, and any other key or action returns false so the dialog keeps its default handling.
  */
 package com.ixleto.live.dialog_fragment;
@@ -21,16 +22,38 @@
     public final int classId;
     /**
      * Its runtime type must be MusicPopup for classId 0, GameWebFragment for 1 and
-     * ReusableDialogFragment for anything else.
+     * ReusableDialogFragment for anything else. The constructor enforces this.
      */
     public final DialogFragment target;
 
     public BackKeyListener(DialogFragment fragment, int classId) {
+        Class<?> expected = expectedType(classId);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.classId = classId;
         this.target = fragment;
     }
 
-    // Key code 4 is the back key, action 1 is the key being released.
+    /**
+     * The fragment type that onKey casts the target to for the given classId. Every classId other
+     * than 0 and 1 falls to the reusable dialog, matching the default branch of onKey.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return MusicPopup.class;
+            case 1:
+                return GameWebFragment.class;
+            default:
+                return ReusableDialogFragment.class;
+        }
+    }
+
+    // Key code 4 is the back key, action 1 is the key being released. The casts below cannot fail
+    // because the constructor has already checked the target's type against classId.
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         DialogFragment fragment = this.target;
